Choosing an entry in the topic menu currently leaves paging in an inconsistent state in two ways. First, picking "join members" or "share" resets the activity's page size to 10 even though neither reloads posts. Later paging then silently uses that value. Second, when the tapped text matches no entry, the fallback requests the first page from floor 0 but keeps whatever display mode was active before. After the reverse-order entry, that is a mismatched request. Only choices that actually reload posts should touch paging state, and the fallback should behave exactly like the default listing.

The listener matches the tapped row's text against `topic_post_array_all` and then branches. Before any branch runs, it unconditionally assigns `requestPageSize = 10`. The comment above that line says so openly: the size is set for every choice, including the two entries that only call `openJoinMembers` or `shareToFriend`. Those two branches request nothing, so writing the page size there has no purpose of its own. It only clobbers whatever size the activity was using. If the activity pages with another size elsewhere, which still has to be checked but is likely given that the size is a field at all, opening the member list or sharing quietly changes how the next load-more request behaves.

The second weakness is in the final else branch. It sets `postFilterType` 1, `requestFloorIndex` 0, `isFirstPage` true and `isUp` 0, which is exactly the entry-1 request except for `showType`. The comment there admits the branch keeps the previous `showType`. Entry 0 sets `showType` to 1 together with floor -1 and `isUp` 1, the reverse listing. So if the user last chose entry 0 and then a row whose text matches nothing is tapped, the fallback asks for floor 0 ascending while `showType` still says 1. The request parameters and the display mode then disagree. Nothing in the branch suggests that was deliberate. It reads like a line that was forgotten when entries 1 and 2 gained `showType = 0`.

Concretely, take entry 0 followed by an unmatched row. Today the second choice leaves `isUp` 0, `postFilterType` 1, `requestFloorIndex` 0, `isFirstPage` true and `showType` 1, and then calls `requestPosts(10, 0)`. After the fix, the same sequence gives the same values except `showType` 0, which is identical to choosing entry 1. For a choice of entry 3, today `requestPageSize` becomes 10 before `openJoinMembers` runs. After the fix, `requestPageSize` keeps whatever value it had, and only the dialog is dismissed afterwards.

Entries 1 and 2 and the fallback then all want the same thing: a fresh forward listing from floor 0 on the first page, differing only in the filter. Instead of copying the same six assignments a third time and adding the missing `showType` line, I pull them into one private method, `requestFirstPage(int filterType)`. It sets the page size to 10, `isUp` 0, the given filter, floor 0, `showType` 0 and `isFirstPage` true, and then calls `requestPosts` with the page size and floor. Entry 1 and the fallback call it with 1 and entry 2 calls it with 2. That makes the fallback equal to entry 1 by construction rather than by keeping three blocks in sync, which is how a gap like the missing `showType` line can arise.

I consider simply moving the `requestPageSize` line into each requesting branch and adding one `showType` line to the fallback. That would fix both problems with fewer touched lines. However, it leaves three near-identical blocks whose only intended difference is the filter, and the next change to the first-page request would have to be repeated three times again. The method is private and lives in this listener, so nothing outside the class sees it.

Entry 0 stays inline because it is a different request: `isUp` 1, floor -1 and `showType` 1, the same floor and showType as `ReloadTask`, and it does not touch `isFirstPage`. I leave its behaviour alone apart from giving it its own `requestPageSize = 10` just before the assignments. Its request therefore still goes out with size 10 exactly as today. Whether entry 0 should also mark the first page is a separate question, and I do not change it here.

The order of assignments inside the new method differs slightly from the old entry-2 block, which set `isUp` last. All fields are written before `requestPosts` is called, so the order has no effect on the request. The arguments passed to `requestPosts` stay as they are, `requestPageSize` and `requestFloorIndex` read back from the activity, so every reloading branch still calls it with 10 and its floor. The dialog is still dismissed after every choice, including the fallback. The caller that installs this listener on `menuDialog` keeps constructing it the same way, since the constructor and the `onItemClick` signature do not change.

The class comment says the first three entries and unmatched text reset paging state. That remains true, but I note there that the page size belongs to that reset, so it is clear the member and share entries no longer touch it. The comment on the fallback, which currently states that it keeps the previous `showType`, becomes false and must be replaced with one saying the fallback issues the same request as entry 1. The comment explaining that entries 1 and 2 differ only in filter still holds and moves to sit beside the calls.

A test should pin down three things. First, choosing entry 3 or entry 4 leaves a non-10 `requestPageSize` untouched. Second, an unmatched row after entry 0 ends with `showType` 0 and a `requestPosts(10, 0)` call. Third, entries 0, 1 and 2 still produce exactly the field values and request arguments they produce today.

@@ -2,7 +2,8 @@
  * Handles a choice in the topic menu dialog by comparing the tapped row's text with the entries of
  * topic_post_array_all. The first three entries and any unmatched text reset paging state and
  * request posts with a filter and direction, the fourth calls openJoinMembers and the fifth
- * shareToFriend. The dialog is dismissed after every choice.
+ * shareToFriend. Only the choices that request posts set the page size; the other two leave it
+ * untouched. The dialog is dismissed after every choice.
  */
 package net.quameto.guluguluapp.module.topic;
 
@@ -28,12 +29,10 @@
         // array entry exactly; any other text falls to the final else branch.
         String data = ((TextView) view).getText().toString();
 
-        // The page size is set to 10 for every choice, including the entries that don't request
-        // posts.
-        this.activity.requestPageSize = 10;
         if (data.equals(postEntries[0])) {
             // Entry 0 uses isUp 1, filter 1, floor -1 and showType 1, the same floor and showType
             // that ReloadTask sets.
+            this.activity.requestPageSize = 10;
             this.activity.isUp = 1;
             this.activity.postFilterType = 1;
             this.activity.requestFloorIndex = -1;
@@ -43,34 +42,31 @@
         } else if (data.equals(postEntries[1])) {
             // Entries 1 and 2 differ only in postFilterType, 1 versus 2; both start from floor 0
             // on the first page with isUp 0 and showType 0.
-            this.activity.isUp = 0;
-            this.activity.postFilterType = 1;
-            this.activity.requestFloorIndex = 0;
-            this.activity.showType = 0;
-            this.activity.isFirstPage = true;
-            this.activity.requestPosts(this.activity.requestPageSize,
-                    this.activity.requestFloorIndex);
+            requestFirstPage(1);
         } else if (data.equals(postEntries[2])) {
-            this.activity.postFilterType = 2;
-            this.activity.requestFloorIndex = 0;
-            this.activity.showType = 0;
-            this.activity.isFirstPage = true;
-            this.activity.isUp = 0;
-            this.activity.requestPosts(this.activity.requestPageSize,
-                    this.activity.requestFloorIndex);
+            requestFirstPage(2);
         } else if (data.equals(postEntries[3])) {
             this.activity.openJoinMembers();
         } else if (data.equals(postEntries[4])) {
             this.activity.shareToFriend();
         } else {
-            // The fallback keeps the previous showType, unlike entries 1 and 2, which set it to 0.
-            this.activity.postFilterType = 1;
-            this.activity.requestFloorIndex = 0;
-            this.activity.isFirstPage = true;
-            this.activity.isUp = 0;
-            this.activity.requestPosts(this.activity.requestPageSize,
-                    this.activity.requestFloorIndex);
+            // The fallback issues the same request as entry 1, so a showType left over from
+            // entry 0 doesn't carry into a first-page request from floor 0.
+            requestFirstPage(1);
         }
         this.activity.menuDialog.dismiss();
     }
+
+    // Restarts paging for the forward listing: page size 10, isUp 0, floor 0, showType 0 and the
+    // first page, filtered by the given postFilterType.
+    private void requestFirstPage(int filterType) {
+        this.activity.requestPageSize = 10;
+        this.activity.isUp = 0;
+        this.activity.postFilterType = filterType;
+        this.activity.requestFloorIndex = 0;
+        this.activity.showType = 0;
+        this.activity.isFirstPage = true;
+        this.activity.requestPosts(this.activity.requestPageSize,
+                this.activity.requestFloorIndex);
+    }
 }
